The new-song list never learns that it has run out of songs. After a page comes back short, every further pull still asks the server for the next page. Each of those requests returns nothing, the same end-of-list toast appears again, and the page counter keeps climbing.

Row numbers also restart at 1 on every page, so the 31st song is shown as number 1.

The list should stop requesting pages once the last one has arrived, including when the first page is already short, and number songs continuously.

Today paging is driven by onMore and the WHAT_DID_MORE case of mUIHandler. onMore increments page and starts a GetMoreThread whenever no earlier one is alive. It has no notion of an end. WHAT_DID_MORE appends the result and compares its size with 30. Any other size shows the loadend toast, and that is all it does. The page counter only steps back when the result is null, that is, on a failed fetch. A short or empty page leaves it advanced.

So a list that ended at 12 songs on page 3 still responds to the next pull. It asks for pn=4, gets an empty songlist, and shows the toast again. page becomes 4, and the same thing happens at 5, 6 and so on. Each pull costs a network round trip that cannot return anything.

The same gap exists at the very start. If the first page mThread loads holds fewer than 30 songs, nothing records that. The first pull requests pn=1 for no reason.

The numbering problem sits in parseJsonMulti_NewSong. Its own comment says NUM is the 1-based position within one response. Because of that, the first song of every page gets NUM 1. Appended pages therefore repeat 1..30, and the list probably shows these as duplicate numbers, assuming ListAdapter displays NUM.

I want one piece of paging state that the UI thread owns: a flag saying the end has been reached. It is set in two places. The first is when the first page is bound in WHAT_DID_LOAD_DATA. The second is when WHAT_DID_MORE receives a page that is not full. The rule for "not full" already exists as the `!= 30` comparison. I give it a name, isLastPage, with a PAGE_SIZE constant of 30, so that the first-page check and the later-page check cannot drift apart. I keep `!=` rather than `<`, so that a page of 0 still counts as the end, exactly as the existing comment describes.

onMore checks the flag before anything else. When the flag is set, it starts no thread and leaves page untouched. The pull still has to be closed, though. PullDownView is waiting for notifyDidMore, just as it does after a real fetch.

I could call notifyDidMore directly inside onMore. PullDownView probably updates its own loading state around the callback, so ending the pull synchronously from inside that callback is risky. Instead onMore posts a new what code, WHAT_NO_MORE with value 2, to mUIHandler. That case calls notifyDidMore and shows the same loadend toast. The pull then ends asynchronously, the same way a fetched page ends it. The user still gets the same feedback that there is nothing more, but without a request.

For numbering, parseJsonMulti_NewSong gains a firstNum parameter and sets NUM to firstNum+i+1. mThread passes 0, so page 0 is numbered 1..30 as before.

For later pages I considered two sources for the offset. One is reading NewSongList.size() inside GetMoreThread. That would read a list owned by the UI thread from a background thread. Instead I compute the offset from the page index alone. Once the end flag exists, a page is only requested if every page before it was exactly PAGE_SIZE long. So the offset for page n is n times PAGE_SIZE. GetMoreThread takes that in its constructor, alongside the page text it already stores.

A failed fetch steps page back through the existing null path. The retry of the same page then gets the same offset, so numbering stays consistent.

Both threads currently build the request URL by hand. mThread hardcodes pn=0 and rn=30. GetMoreThread concatenates pn with rn=30. With PAGE_SIZE now deciding where the list ends, rn must never disagree with it. I move the URL into a single buildPageUrl that takes the page as text. It appends pn and then rn from PAGE_SIZE. GetMoreThread already keeps its page as a string "ready to splice into the request URL", so it passes that string through and its field comment stays true. mThread passes "0".

The resulting strings are identical to today's. For page 0 it is the same host and path, then user, id=5, pn=0 and rn=30. So nothing the server relies on changes.

Walking through an example: say the first page returns 30 songs, page 1 returns 30, and page 2 returns 12.

Today the numbers run 1..30, 1..30, 1..12. The toast shows after page 2. A further pull requests pn=3, gets an empty list, toasts again, and leaves page at 3.

With the change the numbers run 1..30, 31..60, 61..72. Page 2 sets the flag and shows the toast. A further pull posts WHAT_NO_MORE, which ends the pull and toasts with no request, and page stays at 2.

A second example: a first page of 12 songs. Today the first pull requests pn=1. Now the flag is already set when the list is bound, and the first pull goes straight to WHAT_NO_MORE.

A few edge cases. If the first page has exactly 30 songs and page 1 is empty, page 1 sets the flag, because 0 is not 30. The toast appears once on that pull, and later pulls answer locally. That is the same single toast as today, minus the endless follow-ups.

A null result does not touch the flag, so a network failure never ends the list. The next pull retries the same page.

The existing guard against overlapping fetches is unchanged. It still sits after the new check, so a pull that arrives while a fetch is alive is still ignored.

Comments need care. The WHAT_DID_MORE comment now names PAGE_SIZE and says what the flag does. The page field comment notes that it stops advancing once the end is reached. The parser comment describes the offset instead of claiming every page restarts at 1.

A test should pin down several things. NUM for a parsed second page starts at PAGE_SIZE+1. buildPageUrl("0") equals the former first-page URL character for character. After a short page, onMore starts no GetMoreThread and leaves page as it is. A first page shorter than PAGE_SIZE makes the first pull answer locally. A null result still steps page back without setting the flag.

@@ -69,6 +69,7 @@
 	/**
 	 * Backing data for the song list. mThread replaces it for page 0, and WHAT_DID_MORE only
 	 * appends to it afterwards, so the row positions from onItemClick index straight into it.
+	 * Each song's NUM is its 1-based position in this whole list, not just within its page.
 	 */
 	List<MusicInfList> NewSongList = new ArrayList<MusicInfList>();
 	/**
@@ -82,9 +83,18 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Index of the last page requested. 0 is the page mThread loads, onMore increments it before
-	 * each fetch, and a null result steps it back.
+	 * each fetch, and a null result steps it back. Once reachedEnd is set it no longer moves.
 	 */
 	private int page = 0;
+	/**
+	 * Songs per page, sent as rn in every request. A page of any other size is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set on the UI thread once a page shorter than PAGE_SIZE has been bound, including a short
+	 * first page. While it is set, onMore sends no request and only ends the pull.
+	 */
+	private boolean reachedEnd = false;
 	String userID = null;
 	private MyListHelper mlh;
 	private boolean isneedrefresh = false;
@@ -110,6 +120,11 @@
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_MORE = 1;
+	/**
+	 * Posted by onMore in place of a fetch once reachedEnd is set; it ends the pull and shows the
+	 * end-of-list toast.
+	 */
+	private static final int WHAT_NO_MORE = 2;
 	
 	
 	/**
@@ -358,10 +373,10 @@
     * @param strResult 服务器返回的结果字符串
     * @return
     */
-   private List<MusicInfList> parseJsonMulti_NewSong(String strResult) {
+   private List<MusicInfList> parseJsonMulti_NewSong(String strResult, int firstNum) {
        
-       // Follows the same partial-result rule as parseJsonMulti. NUM is the 1-based position
-       // within this one response, so the first song of every page gets NUM 1.
+       // Follows the same partial-result rule as parseJsonMulti. NUM continues from firstNum,
+       // the number of songs on earlier pages, so page 0 starts at 1 and page 1 at PAGE_SIZE+1.
        List<MusicInfList> list = new ArrayList<MusicInfList>();
        try {
            JSONObject json     = new JSONObject(strResult);
@@ -370,7 +385,7 @@
            {
            	MusicInfList bdl = new MusicInfList();
                JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-               bdl.setNUM(i+1);
+               bdl.setNUM(firstNum+i+1);
                bdl.setID(jsonObj.getString("id"));
                bdl.setName(jsonObj.getString("name"));
                bdl.setAlbum(jsonObj.getString("album"));
@@ -384,6 +399,29 @@
        }
        return list;
    }
+	
+	/**
+	 * Builds the request for one page of new songs. mThread asks for "0" and GetMoreThread for
+	 * its own page, so every request carries the same user, list id and rn of PAGE_SIZE.
+	 */
+	private String buildPageUrl(String pn) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("http://music-api.example/ksing.s?type=bd&user=")
+			.append(userID)
+			.append("&id=5&pn=")
+			.append(pn)
+			.append("&rn=")
+			.append(PAGE_SIZE);
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * A page of exactly PAGE_SIZE songs may have more behind it. Any other size, including 0,
+	 * means the server has nothing after it.
+	 */
+	private boolean isLastPage(int size) {
+		return size != PAGE_SIZE;
+	}
 	
 	private void setAdapter(int what){
 		
@@ -430,6 +468,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:				
+				// A short first page is already the whole list, so no pull needs to fetch.
+				reachedEnd = isLastPage(NewSongList.size());
 				setAdapter(WHAT_DID_LOAD_DATA);
 				// 设置更多属性，还有上部分刷新
 				mPullDownView.enableAutoFetchMore(false, 1);
@@ -449,13 +489,20 @@
 		    	Log.v("lyr", "NewSongList size is " + NewSongList.size());
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
-				// A full page has 30 songs, matching rn=30 in the request. Any other size,
-				// including 0, is taken as the end and shows a toast; for example, 12 songs on
-				// page 3 ends loading.
-				if(moreData.size()!=30){
+				// A full page has PAGE_SIZE songs, matching rn in the request. Any other size,
+				// including 0, is taken as the end: reachedEnd is set so later pulls send no
+				// request, and a toast shows; for example, 12 songs on page 3 ends loading.
+				if(isLastPage(moreData.size())){
+					reachedEnd = true;
 					Toast.makeText(MusicLibraryActivity.this, getString(R.string.loadend), 0).show();
 				}
 				break;
+		    case WHAT_NO_MORE:
+		    	// Nothing was fetched. The pull is ended the same way a fetched page ends it, and
+		    	// the end-of-list toast shows again.
+		    	mPullDownView.notifyDidMore();
+		    	Toast.makeText(MusicLibraryActivity.this, getString(R.string.loadend), 0).show();
+		    	break;
 		    case SHOW_WINDOWS:
 		    	
 		    	View vw = (View)(msg.obj);
@@ -556,6 +603,13 @@
 	//新歌上拉刷新
 	@Override
 	public void onMore() {
+		// After the last page there is nothing to fetch. The pull is still ended, through
+		// WHAT_NO_MORE on mUIHandler so that it finishes after this callback returns, just as a
+		// fetched page does, and page stays where it is.
+		if(reachedEnd){
+			mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
+			return;
+		}
 		// Ignores the pull while an earlier fetch is still alive, and page advances only when a
 		// thread is actually started.
 		if(getMoreThred == null){
@@ -597,13 +651,10 @@
 			try{ 		
 				 CreatUID getuid = new CreatUID();
 				 userID = getuid.CreatUserID(MusicLibraryActivity.this);
-				 StringBuilder sBuilder = new StringBuilder();
-				 sBuilder.append("http://music-api.example/ksing.s?type=bd&user=")
-					.append(userID)
-					.append("&id=5&pn=0&rn=30") ;
-                 final String strUrl = sBuilder.toString();
+				 // Same request shape as every later page; page 0 numbers its songs from 1.
+				 final String strUrl = buildPageUrl("0");
                  String result = CreatUID.getMKVUrl(strUrl,3);
-                 NewSongList = parseJsonMulti_NewSong(result);
+                 NewSongList = parseJsonMulti_NewSong(result, 0);
                  if(NewSongList.size() > 0)
                  {
                 	Message msg = animHandler.obtainMessage();
@@ -658,14 +709,18 @@
 			 * The page index as text, ready to splice into the request URL.
 			 */
 			private String page;	  
+			/**
+			 * Songs on the pages before this one. A page is only requested while every earlier
+			 * page was full, so this is page times PAGE_SIZE.
+			 */
+			private int firstNum;
 			public GetMoreThread(int page) {
 				this.page = page+"";
+				this.firstNum = page * PAGE_SIZE;
 			}
 			
 	        public void run() {
-		                String urlCmd = "http://music-api.example/ksing.s?type=bd&user="
-							+ userID
-							+ "&id=5&pn="+ page + "&rn=30";
+		                String urlCmd = buildPageUrl(page);
 				List<MusicInfList> tempList = null;
 				try {
 					String result = CreatUID.getMKVUrl(urlCmd,3);
@@ -674,7 +729,7 @@
 					// counts as the end. With this check the thread posts null instead, and the
 					// page is stepped back.
 					new JSONObject(result).getJSONArray("songlist");
-					tempList = parseJsonMulti_NewSong(result);
+					tempList = parseJsonMulti_NewSong(result, firstNum);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
